On the web sign-in screen, the title bar's left button always leaves the screen, even when the user has followed links several pages deep. It should return to the previous distinct page first, and leave only when there is none, so a wrong tap does not abandon the sign-in.

The listener passed to setLeftButtonOnClickListener calls findNavController().popBackStack() unconditionally. It never looks at the history that the WebView keeps, so a user who opens a help or password page from the sign-in form and presses the left button loses the whole screen instead of returning to the form. The button needs to try the web history first and pop the fragment only when that history offers nothing to return to.

The obvious way is canGoBack() followed by goBack(), but a sign-in flow makes that awkward. A form that is submitted and rejected may be served again under the same URL, which can leave two equal entries in a row. goBack() would then move between two copies of one page, and the button would seem to do nothing. I prefer to walk copyBackForwardList() backwards from currentIndex, take the closest entry whose URL differs from the current one, and jump there with goBackOrForward(). The comparison uses the full URL, so pages that differ only in their query still count as separate steps.

Suppose the history holds page A and then page B, with currentIndex at 1. Today a press pops the fragment; with the new listener it calls goBackOrForward(-1) and shows A. With A, B, B and currentIndex at 2, the entry at index 1 equals the current URL, so the call is goBackOrForward(-2) and A appears at once. On A alone currentIndex is 0, the loop has nothing to visit, and the fragment pops as it does now. An empty history, where currentIndex is -1, ends the same way, so a blank WebView can still be left.

I leave the system back key alone, because it probably still pops the fragment and so remains a direct way out from a deep page. A test should pin down the single-entry, two-page and repeated-URL cases, and check that the fragment stays in place while an earlier distinct page exists.

@@ -47,7 +47,10 @@
 				setTitleBackground(R.color.color_transparent)
 				setStatus(R.color.color_transparent,false)
 				setLeftButtonOnClickListener {
-					findNavController().popBackStack()
+					// Leave the screen only when there is no earlier web page to return to.
+					if (!goBackInWebView(webView)) {
+						findNavController().popBackStack()
+					}
 				}
 			}
 			initWebView(webView)
@@ -161,6 +164,22 @@
 	}
 
 	/**
+	 * go back to the closest earlier page whose url differs from the current one
+	 * @return false if there is no such page
+	 */
+	private fun goBackInWebView(webView: WebView): Boolean {
+		val history = webView.copyBackForwardList()
+		val currentUrl = history.currentItem?.url
+		for (index in history.currentIndex - 1 downTo 0) {
+			if (history.getItemAtIndex(index).url != currentUrl) {
+				webView.goBackOrForward(index - history.currentIndex)
+				return true
+			}
+		}
+		return false
+	}
+
+	/**
 	 * clear webView cookies and web storage
 	 */
 	private fun clearWebViewCookies() {
